When a permission test breaks because a dialog never appeared, no system request was launched or no screen was opened, it stops on a bare null pointer or cast error that does not say which step went wrong. Failed checks on the callback do not explain that null means it never ran, and an undeclared permission is reported without the helper that asks for it. Answering a request with a permission it never contained silently counts as a denial. Failures should state what was expected and what was found, and such a stray answer should fail. Every existing check must stay.

These tests walk through short conversations: a helper asks, a sheet appears, confirm launches a system request, an answer comes back, the callback runs. Each step depends on the one before it. When an early step goes wrong, the test trips over the next line that assumes it worked, and the failure shown is about that line and not about the step.

The dialogs are the clearest case. The present code takes `ShadowDialog.getLatestDialog()` and casts it with `as`. If nothing was shown, the cast fails with a null pointer error about a non-null type. If another dialog was shown, it is a class cast error, which does carry the type names but reads like a fault in the test itself. In neither case is there a sentence saying that a certain dialog was expected at this point.

The system request has the same weakness. `answer()` reads `lastRequestedPermission` and goes straight on to its fields, protected only by a comment saying that it must be called after a launch. The list comparisons after confirm and after a forced request dereference it in the same way. If confirm stopped launching anything, the result would be a null pointer error, although the useful fact is that no request went out and which dialog was opened last.

There is also something `answer()` accepts that it should not. It grants whatever it is given in the application shadow and then marks a requested permission as granted only if it is in that list. Suppose the request holds only CAMERA and a test calls `answer(Manifest.permission.RECORD_AUDIO)`. Today RECORD_AUDIO is granted in the shadow, the result array is a single denial, and the test carries on down the denied path as if that were intended. A slip in a test then looks like a fault in the helpers.

With the new lines, that same call stops before anything is granted. The granted list minus the requested set leaves RECORD_AUDIO, so the comparison against an empty list fails with a message saying that `answer()` grants permissions the request does not hold, followed by the stray one. The calls that exist are unaffected: granting RECORD_AUDIO and CAMERA to a request for exactly those two leaves nothing over, and `answer()` with no arguments leaves an empty list as well.

I put the lookups into small private helpers instead of adding a message at every use. `latestDialog<T>()` replaces each cast and `launchedRequest()` replaces each dereference of the last request. Putting a null check with its own text beside each use would also work, but the same two questions come up in several tests, and separately written messages drift apart. The type parameter is reified so that the expected class can be named in the message and the call still returns the exact dialog type, which the tests need to reach `binding`.

For a concrete example, take the denial case where the settings dialog fails to appear after `answer()`. The latest dialog is then probably still the request sheet, since the shadow remembers the last dialog even after it closes. The present cast gives a class cast error. The new lookup says that it expected `ForwardToSettingDialog` as the latest dialog but it is `PermissionRequestDialog`. If nothing had been shown at all, the last word would be `none`.

`launchedRequest()` mentions the latest dialog as well. When no request has gone out, the likely reason is that an explanation is waiting, and seeing `PermissionRequestDialog` in the message points straight at that. I word it as the latest dialog and not the open one, because the shadow does not promise that it is still showing.

The callback result is a nullable Boolean in which null means that it has not run. A plain comparison with true reports that null was found, and the reader has to know the convention to understand it. `assertAnswered` keeps the same equality check and spells the convention out, again with the latest dialog. I keep it as one comparison, because a separate null check beforehand would add a line without telling the reader more.

The two checks that the result is still null need a different sentence each, because they guard different promises. In the denial case a value means that the callback did not wait for the settings dialog. In the recreation case it means that the old activity's callback ran for an answer given to the new one. The checks that no dialog was shown, that no request precedes confirm and that the sheet closes get their own reasons for the same purpose.

The settings button check reads `action` directly from the next started activity, so a button that opens nothing ends in a null pointer error. A safe call there loosens nothing: the expected value is a non-null constant, so a missing intent still fails, now as an ordinary comparison that shows null against the details-settings action, under a message about the settings button.

The manifest check flattens all requested permissions into one list, so a failure names the permission but not who asked. I keep the lists under the helper names instead. If `album` asked for something undeclared, today's output shows only that permission, while the new one shows it under `album`. The check is as strict as before: every list is still reduced by the declared set, and only empty remainders are dropped. The manifest array can also be null when nothing is declared. The present `!!` ends there, while an empty set lets every asked permission show up as undeclared.

One limit stays as it is. If a later helper launched nothing, the last request would still be the previous helper's, and its list would be repeated under the wrong name. Demanding a fresh request from each helper would be a new requirement, and whether the notification helper launches one on every platform level still has to be checked. I leave that out, since this work is about how failures read.

Nothing outside the test class changes, and the only new import is `Dialog`, for the bound on the lookup. The existing cases exercise every helper on its passing path. What is worth trying by hand is the failing side: dropping a confirm click should give the message about no launched request, and giving `answer()` a permission outside the request should name that permission. I do not add tests for the helpers themselves, as they would only restate the messages.

@@ -10,6 +10,7 @@
 package kr.pelvara.common.utils
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -53,11 +54,41 @@
         controller.start().postCreate(null).resume().visible()
     }
 
-    /** The system's answer to the last request: the given permissions granted, the others denied. */
+    /** The class name of the dialog opened last, for failure messages. */
+    private fun latestDialogName(): String =
+        ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+
+    /** The dialog opened last, as a [T]. Fails naming both when it is missing or another one. */
+    private inline fun <reified T : Dialog> latestDialog(): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} as the latest dialog, but it is: ${latestDialogName()}")
+
+    /**
+     * The last system request. Fails when none was launched, naming the latest dialog, since an
+     * unconfirmed explanation is the likely reason.
+     */
+    private fun launchedRequest() = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("No system permission request was launched; latest dialog: ${latestDialogName()}")
+
+    /** Checks that the last system request holds exactly these permissions, in this order. */
+    private fun assertRequested(vararg permissions: String) {
+        assertEquals("Permissions in the system request", permissions.toList(), launchedRequest().requestedPermissions.toList())
+    }
+
+    /** Checks what the request callback reported. */
+    private fun assertAnswered(expected: Boolean) {
+        assertEquals("Callback answer (null means it has not run; latest dialog: ${latestDialogName()})", expected, result)
+    }
+
+    /**
+     * The system's answer to the last request: the given permissions granted, the others denied.
+     * Fails when no request was launched or when a given permission is not part of it.
+     */
     private fun answer(vararg granted: String) {
-        // Must be called after a request has been launched; otherwise `lastRequestedPermission`
-        // holds nothing to answer.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = launchedRequest()
+        // A permission outside the request would otherwise pass unnoticed as a denial.
+        val stray = granted.toList() - request.requestedPermissions.toSet()
+        assertEquals("answer() grants permissions the request does not hold", emptyList<String>(), stray)
         // Granting in the shadow too makes later permission checks agree with the result array
         // passed below.
         shadowOf(activity.application).grantPermissions(*granted)
@@ -72,16 +103,16 @@
         // Neither permission is granted, so the sheet lists both in request order and no system
         // request is made until confirm.
         faceTalk.request { result = it }
-        val sheet = ShadowDialog.getLatestDialog() as PermissionRequestDialog
-        assertEquals("Microphone\nCamera", sheet.binding.textViewPermissionList.text.toString())
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val sheet = latestDialog<PermissionRequestDialog>()
+        assertEquals("Permissions listed in the sheet", "Microphone\nCamera", sheet.binding.textViewPermissionList.text.toString())
+        assertNull("The system was asked before the sheet was confirmed", shadowOf(activity).lastRequestedPermission)
 
         // Confirm closes the sheet and launches one system request for both permissions.
         sheet.binding.buttonConfirm.performClick()
-        assertFalse(sheet.isShowing)
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse("The sheet is still showing after confirm", sheet.isShowing)
+        assertRequested(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         answer(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        assertEquals(true, result)
+        assertAnswered(true)
     }
 
     @Test
@@ -89,55 +120,63 @@
         // With CAMERA already granted, the callback runs at once with true and no sheet is shown.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         camera.request { result = it }
-        assertEquals(true, result)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertAnswered(true)
+        assertNull("A dialog was shown although everything is granted", ShadowDialog.getLatestDialog())
 
         // `force = true` goes straight to the system request even though both permissions are
         // still denied.
         faceTalk.request(force = true) { result = it }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull("A dialog was shown although the request is forced", ShadowDialog.getLatestDialog())
+        assertRequested(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
     @Test
     fun oneTheSystemWillNotAskAgainForwardsToSettingsAndReportsFalse() {
         // The request is confirmed and then fully denied.
         camera.request { result = it }
-        (ShadowDialog.getLatestDialog() as PermissionRequestDialog).binding.buttonConfirm.performClick()
+        latestDialog<PermissionRequestDialog>().binding.buttonConfirm.performClick()
         // This denial leads to the settings dialog, and the callback is held until that dialog is
         // answered.
         answer()
-        val forward = ShadowDialog.getLatestDialog() as ForwardToSettingDialog
-        assertEquals("Camera", forward.binding.textViewPermissionList.text.toString())
-        assertNull(result)
+        val forward = latestDialog<ForwardToSettingDialog>()
+        assertEquals("Permissions listed in the settings dialog", "Camera", forward.binding.textViewPermissionList.text.toString())
+        assertNull("The callback ran before the settings dialog was answered", result)
 
         // The settings button opens this app's details screen and then reports false. The looper
         // is idled so work posted by the button runs before the checks.
         forward.binding.buttonSetting.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(false, result)
+        assertEquals(
+            "Screen opened by the settings button (null means none)",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivity?.action
+        )
+        assertAnswered(false)
     }
 
     @Test
     fun everyPermissionAskedForIsDeclared() {
         // Each helper is forced so that no sheet appears, and each request's permission list is
-        // collected in order.
-        val asked = listOf(faceTalk, album, notification).flatMap {
-            it.request(force = true) {}
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        // collected under the helper's name.
+        val helpers = mapOf("faceTalk" to faceTalk, "album" to album, "notification" to notification)
+        val asked = helpers.mapValues { (_, helper) ->
+            helper.request(force = true) {}
+            launchedRequest().requestedPermissions.toList()
         }
-        val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+        // The array is null when the manifest declares nothing. Taken as an empty set, it makes
+        // every permission asked for show up as undeclared.
+        val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.toSet().orEmpty()
         // Subtracting the declared set leaves only undeclared permissions, so a failure names
-        // them.
-        assertEquals(emptyList<String>(), asked - declared.toSet())
+        // them together with the helper that asks for them.
+        val undeclared = asked.mapValues { (_, permissions) -> permissions - declared }.filterValues { it.isNotEmpty() }
+        assertEquals("Requested but undeclared permissions, by helper", emptyMap<String, List<String>>(), undeclared)
     }
 
     @Test
     fun anAnswerThatReachesTheRecreatedScreenIsTakenWithoutCrashing() {
         camera.request { result = it }
-        (ShadowDialog.getLatestDialog() as PermissionRequestDialog).binding.buttonConfirm.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        latestDialog<PermissionRequestDialog>().binding.buttonConfirm.performClick()
+        val request = launchedRequest()
         // State is saved after the request was launched, so the pending request is part of the
         // saved bundle.
         val state = Bundle().also { controller.saveInstanceState(it) }
@@ -151,6 +190,6 @@
         // The result goes to the new activity. It must be taken without crashing, and the old
         // activity's callback never runs, so `result` stays null.
         recreated.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNull(result)
+        assertNull("The old activity's callback ran for an answer given to the new one", result)
     }
 }
